When the OTA task has to connect first, an unsupported firmware file is only refused after the device is connected and ready, so the user waits for a connection that serves nothing. The connection callbacks are also open-ended: a second ready callback launches DFU again, an error arriving after the launch is reported as a failure of the running update, and a ready callback after a reported error still starts DFU. Refuse a bad file before connecting, with the same error as today, and let only the first ready or error callback decide the connection step.

When a connection is needed and the device is not connected, the present code goes straight to `connect()` and leaves everything else to the listener. `onDeviceReady` calls `startDfuInternal()`, and only there is `checkFile && !isSupportedFile()` evaluated. The file is a property of the task, not of the link, so nothing about the check appears to need the connection. The result is that the cheapest reason to stop is looked at last.

The second weakness is in the listener. Both `onDeviceReady` and `onError` act every time they are called, with no memory of what came before. The comment after the `connect()` call shows that launching twice is already a concern, but the return it explains only guards the path through `start()`. It does nothing about a connection that reports ready twice, or one that reports an error after DFU is under way. A device that restarts into its update mode probably drops the link, so a late error is quite plausible, though whether the connection layer forwards it still has to be checked.

Take a task with `checkFile` true, a file named `notes.txt` that `isSupportedFile()` rejects, and a device that needs connecting. Today `connect()` runs, the device becomes ready, and then `notifyError(4039, "not supported file: notes.txt")` is sent. If the device is out of reach, the caller gets the connection error instead and learns nothing about the file. With the new lines the 4039 error with the same text is sent before `connect()` is called, and `start()` returns without touching the link.

Now take a supported file and the callback sequence ready, then error with code 133. Today `startDfuInternal()` registers the progress listener and starts DFU, and then `notifyError(133, ...)` tells the caller that the task failed while the update may still be running. Under the new lines the ready callback settles the step, DFU starts once, and the error is dropped. The sequence error, then ready is the mirror case: today it reports a failure and then launches DFU anyway, and afterwards it reports the failure and stays stopped.

For the file check I pull the condition and its error into one private helper that says whether the task has ended. Copying the condition in front of `connect()` would leave two places holding the code 4039 and its text, and they could drift apart. The helper keeps the condition equivalent: with `checkFile` false it returns false without asking `isSupportedFile()`, just as the `&&` does now.

I keep the check inside `startDfuInternal()` as well. That method is public and is also the route when no connection has to be made, so dropping the check there would let an unsupported file through. The price is a second evaluation after a successful connection, which I accept; it also covers a file that is swapped while the connection is being made. If the first check passes and the second fails, the caller still gets the 4039 error, from the ready callback as today.

For the callbacks I use an `AtomicBoolean` held by the listener itself. A field on the task would need resetting whenever `start()` is called again, and a stale listener from an earlier run could then consume the new run's state. One flag per listener avoids both problems. A plain boolean would do if all callbacks come from one thread, but nothing in the listener promises that, and `compareAndSet` makes the first-callback rule hold either way. A single flag for both outcomes is enough, because ready and error are both final for this step.

Ignoring an error after the launch does not silence the update itself. `startDfuInternal()` registers the task as progress listener for `mac` before it calls `startDfu()`, so failures of the DFU run should probably arrive through that route. What the caller loses is only the connection's view of a link that the task no longer waits for. The opening comment says that any connection error ends the task, which stops being true, so it has to describe the earlier file check and the first-callback rule.

Tests should pin down that an unsupported file yields one 4039 error and no call to `connect()`, and that with `checkFile` false the connection is still attempted. With a captured listener, ready twice should launch DFU once, ready then error should send no error, and error then ready should send the error once and launch nothing. A plain single error must still pass its code and message through unchanged, and a second `start()` should get a fresh listener that can settle again.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a BLE connection must be made before DFU. When one is needed and the device is
- * not yet connected, it connects first through the inherited connect() and launches DFU only once
- * the device is ready; a connection error ends the task through notifyError. In every other case
- * startDfuInternal runs straight after notifyStart. startDfuInternal repeats the base start()
+ * not yet connected, it first checks the file, so that an unsupported one is refused without
+ * connecting. It then connects through the inherited connect() and launches DFU only once the
+ * device is ready; a connection error before that ends the task through notifyError. The first
+ * ready or error callback settles the connection step, and later ones are ignored. In every other
+ * case startDfuInternal runs straight after notifyStart. startDfuInternal repeats the base start()
  * steps that follow notifyStart: the file check, progress-listener registration for mac, and
  * startDfu.
  */
 package com.brirotro.sdk.ota2;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import com.brirotro.sdk.VitalClient;
@@ -35,7 +39,14 @@
         if (isDfuRequired()) {
             // When a connection is needed and already open, DFU starts at once below.
             if (!VitalClient.getInstance().isConnected(device)) {
+                // A file that cannot be flashed is refused before any connection is made.
+                if (rejectUnsupportedFile()) {
+                    return;
+                }
                 this.connect(new BluetoothConnectListener() {
+                    // Set by the first ready or error callback; each start() gets its own.
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+
                     @Override
                     public void onStart(Device device) {
 
@@ -43,12 +54,20 @@
 
                     @Override
                     public void onDeviceReady(Device device) {
+                        // A repeated ready, or one after a reported error, must not launch DFU.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // DFU is launched only after the connection reports the device ready.
                         startDfuInternal();
                     }
 
                     @Override
                     public void onError(Device device, int errorCode, String errorMsg) {
+                        // Once DFU is launched, its progress listener reports failures instead.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         notifyError(errorCode, errorMsg);
                     }
                 });
@@ -70,10 +89,23 @@
         return !DeviceNameMatcher.isDfuName(device.getName());
     }
 
+    /**
+     * Ends the task with an error if the file check is on and the file is not supported.
+     * Same check as the base start(), but without the extra error log line.
+     *
+     * @return true if the file was refused and nothing more may be launched
+     */
+    private boolean rejectUnsupportedFile() {
+        if (!checkFile || isSupportedFile()) {
+            return false;
+        }
+        notifyError(4039, "not supported file: " + file.getName());
+        return true;
+    }
+
     public void startDfuInternal() {
-        // Same check as the base start(), but without the extra error log line.
-        if (checkFile && !isSupportedFile()) {
-            notifyError(4039, "not supported file: " + file.getName());
+        // Checked here as well, for the paths that launch DFU without connecting first.
+        if (rejectUnsupportedFile()) {
             return;
         }
         DfuServiceListenerHelper.registerProgressListener(VitalClient.getInstance().getAppContext(), this, mac);
